The menu tests check the marker's entry number and pixel row at only three entries: 0, 5 and 4. Entries 1 to 3 are never checked, so a wrong row or a skipped entry in the middle of the list would go unnoticed. The Settings test also uses the right soft key only while the music is on, so it cannot tell "leave without applying" apart from "always turn the music back on". I want the marker followed one press at a time down and back up the whole list. I also want the Settings test to show that leaving without applying keeps the music off when it is already off.

Today the marker test presses up six times and checks `sn` 0 with `py` 53. It then presses down seven times and checks `sn` 5 with `py` 93. Finally it presses up once and checks `sn` 4 with `py` 85. Those three points establish the top and bottom limits and one 8-pixel step near the bottom. Every entry in between is inferred rather than observed. If the menu skipped an entry on the way down, the test would still pass, because seven downs end on entry 5 regardless. The same holds if it drew entry 2 at the wrong row, since entry 2 is never read.

The comment already derives the layout: entries are 8 pixels apart starting at 53, so `py` equals 53 plus 8 times `sn`. That rule is what the menu should obey at every entry. The cleanest way to check it is to state it once. I will give the start row, the step and the number of entries names, and write a small helper `assertMarker` that checks both fields for a given entry. The existing test then reads as three calls to that helper. The new walking test can call it after every single press.

The numbers 53, 8 and 6 appear in the existing assertions and comments. Turning them into `TOP_Y`, `STEP` and `ENTRIES` loosens nothing. `assertMarker(0)` still demands `sn` 0 and `py` 53. `assertMarker(ENTRIES - 1)` still demands 5 and 53 + 40 = 93. `assertMarker(ENTRIES - 2)` still demands 4 and 85. The explanatory comment about 93 and 85 stays true and stays in place.

The new test starts by pressing up `ENTRIES` times to reach the top. Other tests leave the marker wherever `Phone.select` put it, so it cannot assume a position. It then presses down once per entry and checks entries 1 through 5 in turn: rows 61, 69, 77, 85 and 93. One further down press must leave it on entry 5 at 93. It then walks back up the same way, checking 4, 3, 2, 1 and 0, and one further up press must keep it on 0 at 53. Under the present tests, a menu that jumped from entry 1 straight to 3 would pass. Under the new test, the second down press would find `sn` 3 where 2 is expected and fail there, naming the exact step.

I call `pressAndSettle` with a count of one rather than `Phone.action` directly. The marker is read from `sn` and `py`, and the existing helper already waits 300 ms so those fields have settled before they are read. Reusing it keeps the new reads as reliable as the existing ones. The cost is about a dozen settles, a few seconds, which is acceptable for a test that starts the MIDlet only once.

I considered folding the walk into the existing test instead of adding a separate one. Keeping them apart has a benefit. A failure in the stepwise walk then says "some middle entry is wrong", while a failure in the original says "the ends or the clamping are wrong". The original test also goes on to open screens, and a walk failure should not hide whether those screens open.

The second gap is in the Settings test. Its table runs DOWN with -5 (music off), then UP with -5 (music on), then DOWN with -7 (still on). The right soft key, -7, is only used when the music is already on. A Settings screen that ignored its own cursor and forced the music on whenever it was left with -7 would satisfy all three rows. So would a menu that restarted its player on every return by the right soft key. That contradicts the test's own name, which claims the right soft key leaves without applying.

To pin that down, I insert a row after the first one: UP with -7 while the music is off. The expected state stays off, so `Settings.on` must remain false and the menu player must not be in `Player.STARTED`. The table then continues with UP and -5 to turn the music back on, and ends with the existing DOWN and -7 row, which keeps it on. The expected array becomes false, false, true, true.

The order matters for two reasons. First, the sequence must end with the music on, as it does today, so other tests see the same menu state as before. Second, the new off-state row must come directly after the first row turns the music off. The comment above the array describes each transition, so I rewrite it to cover the new row instead of leaving it describing three steps. The comment about -5 being the key `Phone.select` presses stays as it is.

One assumption needs checking. I am relying on `menu.mEffects.menuPlayer` staying the same object across off and on. The existing test already relies on this, because it fetches the player once and reads it after turning the music back on, so the new row adds no new assumption there. I am also assuming the Settings screen opens ready to accept UP or DOWN whatever the current state. The existing rows already press DOWN from the on state and UP from the off state, so that is probably safe too.

Nothing outside the test class changes. The fields `midlet` and `menu` and the helpers `open`, `back` and `pressAndSettle` keep their signatures. The new constants and helper are only additions. The header comment gets a short mention of the stepwise walk so that it describes what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu of one started MIDlet: moves the marker to both ends, opens entries 1 to 4 and
- * leaves each with a key, checking the marker fields, the shown high score and the music against
+ * Drives the menu of one started MIDlet: moves the marker to both ends and over every entry one
+ * step at a time in both directions, opens entries 1 to 4 and leaves each with a key, checking the
+ * marker fields, the shown high score and the music against
  * Settings.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,11 @@
      */
     static BrickBreak midlet;
     static MenuList menu;
+
+    /** The marker's py on entry 0, the pixels between entries, and the number of entries. */
+    static final int TOP_Y = 53;
+    static final int STEP = 8;
+    static final int ENTRIES = 6;
 
     @BeforeClass
     public static void toMenu() throws Exception
@@ -47,20 +53,24 @@
         Thread.sleep(300);
     }
 
+    /** Checks that the marker is on the given entry and drawn on that entry's row. */
+    static void assertMarker(int entry)
+    {
+        assertEquals(entry, menu.sn);
+        assertEquals(TOP_Y + entry * STEP, menu.py);
+    }
+
     @Test
     public void markerMovesOverSixEntriesHeldAtBothEndsAndSelectOpensEach() throws Exception
     {
-        pressAndSettle(Canvas.UP, 6);
+        pressAndSettle(Canvas.UP, ENTRIES);
         // Six ups end on entry 0, and presses past the top are held there.
-        assertEquals(0, menu.sn);
-        assertEquals(53, menu.py);
-        pressAndSettle(Canvas.DOWN, 7);
-        assertEquals(5, menu.sn);
-        assertEquals(93, menu.py);
+        assertMarker(0);
+        pressAndSettle(Canvas.DOWN, ENTRIES + 1);
+        assertMarker(ENTRIES - 1);
         pressAndSettle(Canvas.UP, 1);
         // One step up from 93 gives 85, so entries are 8 pixels apart: 53 + 5 × 8 = 93.
-        assertEquals(4, menu.sn);
-        assertEquals(85, menu.py);
+        assertMarker(ENTRIES - 2);
         // Entry n opens screens[n - 1]; entries 0 and 5 are not opened here.
         Class<?>[] screens = {help.class, highScoreScreen.class, Settings.class, About.class};
         for (int n = 1; n <= 4; n++)
@@ -68,6 +78,29 @@
             open(n, screens[n - 1]);
             back(-7);
         }
+    }
+
+    @Test
+    public void markerStopsOnEveryEntryOneStepAtATimeInBothDirections() throws Exception
+    {
+        pressAndSettle(Canvas.UP, ENTRIES);
+        assertMarker(0);
+        // Walks down one entry per press, then presses once more against the bottom.
+        for (int n = 1; n < ENTRIES; n++)
+        {
+            pressAndSettle(Canvas.DOWN, 1);
+            assertMarker(n);
+        }
+        pressAndSettle(Canvas.DOWN, 1);
+        assertMarker(ENTRIES - 1);
+        // Walks back up the same way, then presses once more against the top.
+        for (int n = ENTRIES - 2; n >= 0; n--)
+        {
+            pressAndSettle(Canvas.UP, 1);
+            assertMarker(n);
+        }
+        pressAndSettle(Canvas.UP, 1);
+        assertMarker(0);
     }
 
     @Test
@@ -91,9 +124,10 @@
         Player music = menu.mEffects.menuPlayer;
         // Each step is a game action on Settings, then the key that leaves it; -5 is the key
         // Phone.select presses.
-        int[][] steps = {{Canvas.DOWN, -5}, {Canvas.UP, -5}, {Canvas.DOWN, -7}};
-        // Down turns the music off, up turns it on, and leaving with -7 keeps it on.
-        boolean[] on = {false, true, true};
+        int[][] steps = {{Canvas.DOWN, -5}, {Canvas.UP, -7}, {Canvas.UP, -5}, {Canvas.DOWN, -7}};
+        // Down turns the music off and leaving with -7 keeps it off; up turns it on and leaving
+        // with -7 keeps it on.
+        boolean[] on = {false, false, true, true};
         for (int i = 0; i < steps.length; i++)
         {
             open(3, Settings.class);
